On the manual attendance screen, the button that opens the office-location map goes dead once location permission has been permanently denied. The system no longer prompts, the listener drops the denied result, and the user gets no hint of what is wrong or how to fix it. In that situation, tell the user briefly that the map needs location permission and let them go to this app's page in the system settings, or cancel. An ordinary denial, where the system can still ask again, should stay quiet, and the map should open as before when everything is granted.

The result of the permission request lands in onPermissionsChecked, and the only thing that happens there depends on report.areAllPermissionsGranted(). If that is true, ViewMapActivity starts. If it is false, nothing runs at all, and the comment above the condition says so: the click ends with no feedback. That is tolerable right after a user has said no to a prompt they just saw. It is a poor result when no prompt appears, because then the tap has no visible effect whatsoever.

That second case is what a permanent denial produces. Android stops showing the prompt, Dexter reports the denial straight away, and each further tap repeats the same silent path. The only way out is the app's page in the system settings, and nothing here points the user to it. MultiplePermissionsReport already separates the two kinds of denial through isAnyPermissionPermanentlyDenied(), so the information needed is in the report the listener receives and merely goes unused.

I add a second branch for that condition and show a dialog from it. I considered jumping directly to the settings page, which would need no wording, but the report can also say "permanently denied" at the very moment the user refuses the prompt for the last time. Throwing them into another app right after a refusal would feel like a punishment. A dialog with a confirm and a cancel button explains the situation and leaves the choice with them. A toast could explain too, but it could not take them anywhere.

Take a report in which fine and coarse location are both granted. areAllPermissionsGranted() returns true, so the map starts under the present lines and under the new ones alike, since the new branch is only an else. Now take one in which fine location is denied with its permanent flag set. The present lines evaluate the condition to false and finish. With the change, the first condition is still false, the second is true, and the dialog appears; confirming it opens the settings page for this package.

A report with a denial that is not permanent gives false for both conditions, so it stays silent as it is now. The next tap can prompt again, so a dialog about settings would be misleading there. A null report also stays silent, because the new condition keeps the same null check. The case where only approximate location is granted counts as a denial of fine location, so it reaches the dialog only if that denial is flagged as permanent. For that reason the message mentions precise location explicitly.

The answer comes back some time after the click, so the activity may already be closing when the dialog is due. Showing a dialog on a finishing activity can fail with a bad window token, so I return early if isFinishing() is true. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which ties it to the running build without hard-coding an identifier. Coming back from settings does not open the map on its own; the user taps again, and the request then reports the permissions as granted.

For the texts, the title reuses label_view_map, which already serves as the map's title, and the buttons use the platform's own ok and cancel strings, so those follow the device language. The message itself is a literal in English. I would rather have it in the string resources, and it probably belongs there as a follow-up once translations are written, but this keeps the change within the listener. The header comment and the comment about missing feedback both need to reflect the new behaviour.

A test should pin down the three outcomes by handing the listener a report: all granted starts the map and shows no dialog, a permanent denial shows the dialog and starts nothing until it is confirmed, and a plain denial does neither. It should also check that confirming sends the details-settings intent with this app's package, that cancelling sends none, and that a finishing activity gets no dialog.

@@ -2,10 +2,16 @@
  * Opens the office-location map from the manual attendance screen once location permission is
  * granted. A click asks Dexter for fine and coarse location together. When the user answers, the
  * listener starts ViewMapActivity with the activity's office locations, but only if every
- * requested permission was granted.
+ * requested permission was granted. If a permission is permanently denied, the system shows no
+ * further prompt, so a dialog offers the app's page in the system settings instead.
  */
 package app.ui.attendance.submit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -48,8 +54,8 @@
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // If the report is null or any permission is denied, the click ends with no
-                // feedback.
+                // If the report is null, or a permission is denied but can still be asked for, the
+                // click ends with no feedback.
                 if (report != null && report.areAllPermissionsGranted()) {
                     AttendanceManualActivity activity = ViewMapPermissionClickListener.this.activity;
                     ViewMapActivity.Companion companion = ViewMapActivity.Companion;
@@ -62,8 +68,34 @@
                     // which screen opened it.
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.label_view_map)");
                     activity.startActivity(companion.createIntent(activity, list, menuItem, string));
+                } else if (report != null && report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog();
                 }
             }
         }).check();
     }
+
+    private void showSettingsDialog() {
+        // The answer arrives later than the click, and a finishing activity cannot show a dialog.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.label_view_map)
+                .setMessage("The map needs location permission, including precise location. You can allow it in the app settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
